The survey question screen always draws its illustration between the header and the answers. On a short window, such as a phone in landscape or split screen, the picture takes height that the answers need, and a caller has no way to leave it out. Please let callers of FullScreenSurveyQuestionnaire turn the illustration off with a showIllustration option. When it is off, neither the picture nor its extra gap should take up space. Screens that do not set the option must look exactly as they do today. A preview of the short layout would help us check it.

FullScreenSurveyQuestionnaire emits the Image for R.drawable.ic_survey_img and a 12.dp Spacer below it on every composition. Neither call sits behind a condition, and none of the four parameters, surveyModel, onUiEvent, modifier and questionIndex, has any influence on them. A caller can size the whole surface through modifier, but cannot affect what is stacked inside it. The picture is therefore a fixed cost in height, whatever window the survey is shown in.

That cost matters because the illustration is decoration, while the answers below it are what the user came to the screen for. The children are probably stacked in a plain Column, where each child is measured against the height its predecessors leave over. In that case the answer widget gets whatever remains after the header, the first gap, the picture and the second gap. In a short window the remainder can be too small to show the choices comfortably. Whether the answer widgets scroll by themselves still has to be checked, but even if they do, a thin strip is an awkward place to pick an answer.

I add a Boolean parameter, showIllustration, with a default of true, and wrap the Image and the Spacer that follows it in one if. The two belong together, because the second Spacer only exists to separate the picture from the answers. If I hid the Image alone, two 12.dp gaps would sit directly on top of each other and leave 24.dp of empty space. The Spacer above the Image stays outside the condition, so the header and the answers are still 12.dp apart when the picture is absent.

Take a window 360.dp high and assume, for the arithmetic, a header of 100.dp and a picture of 160.dp. The present lines leave 360 - 100 - 12 - 160 - 12, which is 76.dp for the answers. With showIllustration = false the new lines leave 360 - 100 - 12, which is 248.dp. With showIllustration = true, or with the argument omitted, the result is 76.dp as before, because the same Image and Spacer are emitted in the same order.

I considered measuring the available height and dropping the picture automatically below some threshold. That would change what existing callers see without their asking for it, and it would need a cut-off value that nothing in this code justifies. Making the content scroll is another route, but it is risky if an answer widget contains its own vertically scrolling list, since nesting those in Compose can fail at measure time. An explicit option leaves the decision with the caller, who knows the window and the survey, and it keeps this composable simple.

The new parameter goes after questionIndex, at the end of the list. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. The file comment currently says that an illustration always comes between the header and the answer widget, so it has to mention that the picture is now optional and how to switch it off.

One side effect is worth knowing. The Image carries the content description "Survey Image", so a screen reader no longer meets that element when the option is off. That is what I want, since the text describes nothing the user needs in order to answer. I leave the description itself alone, because screens that keep the picture should behave as they do now.

A UI test should pin down both states through that content description: the node exists when the argument is omitted, and it does not exist when showIllustration is false. It should also check that the question's choices are displayed in both cases. For checking by eye I add a second preview, 640 by 360 dp, with the illustration off. It has its own question with six choices, two more than the existing preview, because a longer list is where the reclaimed height shows most clearly.

@@ -1,6 +1,8 @@
 /*
- * Fills the screen with one survey question: the shared header, an illustration, then an answer
- * widget chosen by the question's type. questionIndex selects which questionnaire is shown and is
+ * Fills the screen with one survey question: the shared header, an optional illustration, then an
+ * answer widget chosen by the question's type. The illustration is shown unless the caller passes
+ * showIllustration = false, which leaves more height for the answers in short windows.
+ * questionIndex selects which questionnaire is shown and is
  * passed unchanged to the header, so the progress and label match the displayed question. A choice
  * made in either the single- or the multiple-choice widget is wrapped into an AnswerSubmitted
  * event and sent to onUiEvent. That event carries the survey, the question index, the chosen
@@ -35,7 +37,8 @@
     surveyModel: SurveyModel,
     onUiEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
-    questionIndex: Int = 0
+    questionIndex: Int = 0,
+    showIllustration: Boolean = true
 ) {
     // The caller's modifier sizes this surface, and its background comes from the theme's
     // colorSurface attribute.
@@ -54,8 +57,12 @@
                 onUiEvent = onUiEvent
             )
             Spacer(modifier = Modifier.size(12.dp))
-            Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_survey_img), contentDescription = "Survey Image")
-            Spacer(modifier = Modifier.size(12.dp))
+            // The gap below the illustration is dropped together with it, so the header and the
+            // answers stay one spacer apart when it is hidden.
+            if (showIllustration) {
+                Image(imageVector = ImageVector.vectorResource(id = R.drawable.ic_survey_img), contentDescription = "Survey Image")
+                Spacer(modifier = Modifier.size(12.dp))
+            }
 
             // Direct list indexing throws IndexOutOfBoundsException unless questionIndex is in 0
             // until size, and an empty questionnaires list fails for every index.
@@ -122,3 +129,25 @@
         onUiEvent = {}
     )
 }
+
+/**
+ * A short, landscape-sized window with the illustration turned off. The longer list of choices
+ * shows how much room the answers get.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewQuestionnaireWithoutIllustration() {
+    FullScreenSurveyQuestionnaire(
+        surveyModel = SurveyModel(
+            questionnaires = listOf(
+                Questionnaire.QuestionQuizMultipleChoice(
+                    "This is a question with many choices",
+                    listOf("Choice 1", "Choice 2", "Choice 3", "Choice 4", "Choice 5", "Choice 6"),
+                    "Tell us more"
+                )
+            )
+        ),
+        onUiEvent = {},
+        showIllustration = false
+    )
+}
